The login flow tests leave several paths unchecked. A failed password attempt is only checked for its toast. Nothing checks that it leaves the saved account alone. Log out is only exercised for a lite-style guest, and the test stops once the screen reopens. The guest-bind test stops right after binding, so nothing confirms that a bound user stops getting the reminder. The empty-field refusal is only tried with both fields empty. These paths should be pinned down, because each is a place where the SDK could report twice, report nothing, or overwrite the stored user without any test noticing.

The tests drive the SDK through its screens and record every login answer in the shared logins list. login(n) waits until n answers have arrived and then insists on exactly n. That makes the list a precise record of how many times the SDK reported, but only for the steps a test actually takes. Several paths stop short or are never taken.

In accountAndGuestLogInFromTheScreen, the wrong-password step waits for the "wrong password" toast and checks that the screen is not finishing. It does not check that no answer was reported. It also does not check that alice's stored login and ticket survive the failed attempt. A later login(2) would catch a surplus report, but it would blame the wrong step. Nothing at all would catch the failed attempt overwriting the stored ticket, because the next successful login replaces it anyway. I want an explicit check right after the toast. Logins stays at one, user().getNutsLogin() is still "alice", and user().getTicket() still equals the ticket from the first bundle. For alice that means one answer and the same ticket string before and after the bad password. Without these lines the test stays silent about both.

The log-out path is only covered in liteStyleLogsTheDeviceInThenResumesAndLogsOut. There, NutsLogOUt's answer is read with results.get(0) straight after the call. If the SDK answered twice, that read would still pass. If it answered not at all, the read would fail with an index error rather than a clear assertion. I will move the call into a small helper that collects the answers, asserts that exactly one arrived, and returns it. The lite test then asserts true on the helper's result, which is the same check plus the count. I use a helper rather than repeating the list handling because a second test needs the same thing.

The lite test also ends at screen(game), which only proves that the screen was started. The natural next step is a guest login from that screen. That should be the third answer, of type NUTS_USER_GUEST. It should send the same machine id as oauthId and store that id as the guest login again. This proves that logging out cleared the stored guest without making the device unable to log back in. Under the current lines, a regression where the guest button does nothing after a log out would go unnoticed.

Account users get no log-out coverage at all. I will add a test that initialises standard style, registers an account, and logs out. The test expects a true answer and a null stored ticket. startNutsLogin must then open the screen rather than resume. To show that nothing resumes behind the screen, I idle the main looper for the same 1000 ms that resume() uses and check that logins still holds one answer. Then the same account logs in from the screen with its password. That must be the second answer, of type NUTS_USER_NUTS. It must have gone through the sign-in request and carry the ticket now stored, which must not be null. A resume after that must report that new ticket as the third answer. I deliberately avoid asserting that the new ticket differs from the old one. Nothing in the test code tells me the stub server issues a fresh ticket per sign-in, and the meaningful property is that the stored ticket and the reported ticket agree.

For that null check I need assertNotNull, so the static import joins the others.

fourthGuestLoginRemindsToBind stops once dave is bound: it checks the bind request and the username. The reason to bind is to stop the reminder. If the SDK kept counting the now-bound user as a guest, the next start would show the dialog again and report nothing. I will assert that the stored user type is now NUTS_USER_NUTS and call resume() once more. Then login(7) must arrive without anyone touching a dialog. Today a reminder shown there would not be noticed. With the new lines, a reminder there would make login(7)'s wait run out after its ten seconds and fail on "timed out". The seventh bundle should also carry NUTS_USER_NUTS and the stored user id, the same way the fifth answer's user id is checked.

I considered detecting the reminder by comparing ShadowAlertDialog.getLatestAlertDialog() before and after the resume. That needs reference comparison and depends on the shadow keeping the last dialog. Waiting for the answer is simpler and follows the file's own pattern. A dialog blocks the answer, and the answer is what the game actually sees.

The empty-field refusal is only tested with both fields empty. The toast text, "Please enter your account and password", implies that either field alone should be refused too, and those are the more likely slips. A check might test only the account field, or only the password. I will add a test that opens the screen in standard style and clicks login twice. The first time only an account is typed. The second time the account is cleared and only a password is typed. Each click must show the same toast and send no "/SDKV2/backendSignin.do" request. No answer may arrive and the screen must stay open.

Because the two toasts carry the same text, checking the text alone cannot prove that the second click showed anything. A toast left over from the first click would satisfy it. So I also compare ShadowToast.shownToastCount() before and after each click and expect it to grow by one. That method belongs to the Robolectric shadow the file already uses.

To close that test, I fill both fields and use the register button. It must report the first answer, of type NUTS_USER_NUTS, with the typed account stored. That shows the refusals left the screen fully usable rather than stuck.

For an example, take the second click in the new refusal test. The account field is "" and the password is "pw". Under the current tests this input is never tried. Under the new lines the toast count rises by one, the toast text matches, server.paths() still lacks the sign-in path, and logins is empty. For the post-bind resume, the current lines end with six answers and never start again. The new lines expect a seventh answer of type NUTS_USER_NUTS with the same user id as the stored row.

Ordering matters because login(n) is exact. The new account log-out test registers first through register(), which relies on being the first login. It then counts two and three. The lite test's added guest login is the third answer, after the first guest login and the resume. The bind test continues at seven. No existing assertion is removed or loosened. The only replaced check is the lite test's read of the log-out answer, which becomes a stricter count-plus-value check through the helper. The comment above it now also says that NutsLogOUt answers exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,11 @@
         click(screen, R.id.login_btn_login);
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The failed attempt reports nothing and leaves alice's stored login and ticket as they
+        // were.
+        assertEquals(1, logins.size());
+        assertEquals("alice", user().getNutsLogin());
+        assertEquals(bundle.getString("NUTS_USER_TICKET"), user().getTicket());
         type(screen, R.id.login_user_pw, "pw1");
         click(screen, R.id.login_btn_login);
         assertEquals("NUTS_USER_NUTS", login(2).getString("NUTS_USER_TYPE"));
@@ -178,15 +184,18 @@
         resume();
         assertEquals(user().getTicket(), login(2).getString("NUTS_USER_TICKET"));
 
-        final List<Boolean> results = new ArrayList<>();
-        // NutsLogOUt answers true and clears the stored ticket and guest login; the next
-        // startNutsLogin must open the login screen again.
-        NutsGameSDK.NutsLogOUt(game, results::add);
-        assertEquals(true, results.get(0));
+        // NutsLogOUt answers true exactly once and clears the stored ticket and guest login; the
+        // next startNutsLogin must open the login screen again.
+        assertTrue(logOut());
         assertNull(user().getTicket());
         assertNull(user().getGuestLogin());
         NutsGameSDK.startNutsLogin(game, callback);
-        screen(game);
+        // A guest login from that screen is the third answer; it sends the same machine id and
+        // stores it as the guest login again.
+        click(screen(game), R.id.login_btn_guest);
+        assertEquals("NUTS_USER_GUEST", login(3).getString("NUTS_USER_TYPE"));
+        assertEquals(DeviceUtils.getMachineId(game), server.lastParams("/SDKV2/oauth.do").get("oauthId"));
+        assertEquals(DeviceUtils.getMachineId(game), user().getGuestLogin());
     }
 
     @Test
@@ -221,6 +230,14 @@
         // Binding sends the machine id as oauthId and turns the user into the Nuts account dave.
         assertEquals(DeviceUtils.getMachineId(game), server.lastParams("/SDKV2/thirdBindAccount.do").get("oauthId"));
         assertEquals("dave", user().getUsername());
+
+        // Once bound the user is a Nuts account, so the next start resumes at once as the seventh
+        // answer; a reminder dialog here would hold the answer back and time out.
+        assertEquals("NUTS_USER_NUTS", user().getUserType());
+        resume();
+        Bundle bound = login(7);
+        assertEquals("NUTS_USER_NUTS", bound.getString("NUTS_USER_TYPE"));
+        assertEquals(String.valueOf(user().getUserID()), bound.getString("NUTS_USER_ID"));
     }
 
     @Test
@@ -247,6 +264,73 @@
         assertEquals(ticket, server.lastParams("/SDKV2/accountBindThird.do").get("ticket"));
     }
 
+    @Test
+    public void loginNeedsBothAccountAndPassword() throws Exception {
+        init("standard");
+        NutsGameSDK.startNutsLogin(game, callback);
+        NutsLoginActivity screen = screen(game);
+
+        // An account without a password is refused on the screen with a new toast and no sign-in
+        // request.
+        type(screen, R.id.login_user_name, "frank");
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.login_btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your account and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths().contains("/SDKV2/backendSignin.do"));
+
+        // So is a password without an account; the count shows a second toast was shown, since
+        // the text alone is the same.
+        type(screen, R.id.login_user_name, "");
+        type(screen, R.id.login_user_pw, "pw");
+        toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.login_btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your account and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths().contains("/SDKV2/backendSignin.do"));
+        assertTrue(logins.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // With both fields filled the same screen still registers frank as the first answer.
+        type(screen, R.id.login_user_name, "frank");
+        click(screen, R.id.login_btn_reg);
+        assertEquals("NUTS_USER_NUTS", login(1).getString("NUTS_USER_TYPE"));
+        assertEquals("frank", user().getNutsLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void accountLogOutShowsTheScreenUntilLoggedInAgain() throws Exception {
+        init("standard");
+        register("erin");
+        // Logging the account out answers true once and clears the stored ticket.
+        assertTrue(logOut());
+        assertNull(user().getTicket());
+
+        // The next start opens the screen instead of resuming, and a resume's delay brings no
+        // answer.
+        NutsGameSDK.startNutsLogin(game, callback);
+        NutsLoginActivity screen = screen(game);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, logins.size());
+
+        // erin signs in again from the screen; the second answer carries the ticket now stored.
+        type(screen, R.id.login_user_name, "erin");
+        type(screen, R.id.login_user_pw, "pw");
+        click(screen, R.id.login_btn_login);
+        Bundle bundle = login(2);
+        assertTrue(server.paths().contains("/SDKV2/backendSignin.do"));
+        assertEquals("NUTS_USER_NUTS", bundle.getString("NUTS_USER_TYPE"));
+        assertNotNull(user().getTicket());
+        assertEquals(user().getTicket(), bundle.getString("NUTS_USER_TICKET"));
+        assertEquals("erin", user().getNutsLogin());
+        assertTrue(screen.isFinishing());
+
+        // That stored ticket is what the next resume reports as the third answer.
+        resume();
+        assertEquals(user().getTicket(), login(3).getString("NUTS_USER_TICKET"));
+    }
+
     private void init(String style) {
         // The style is set on the server and SDKInitialize is run again, so each call to init
         // switches the style that later logins follow.
@@ -272,6 +356,14 @@
     private void resume() {
         NutsGameSDK.startNutsLogin(game, callback);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Calls NutsLogOUt, fails unless it answered exactly once, and returns that answer. */
+    private boolean logOut() {
+        final List<Boolean> results = new ArrayList<>();
+        NutsGameSDK.NutsLogOUt(game, results::add);
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     private NutsLoginActivity screen(Activity from) {
